Copying a folder element through the plugin factory only accepts a yes/no prototype flag as the preparation. The factory has no way to adjust the copy's meta-attributes, for example to give the copy its own description, without storing it and then editing it afterwards. Copying should also accept a map of meta-attribute values that override those of the copied element. The prototype flag should then travel in that map under a published key, PREPARATION_PROTOTYPE.

Today `copyPlugin` reads one thing from `preparation`: whether it equals `Boolean.TRUE`. That flag picks prototype mode. It also controls how `convertMetaAttributes` rewrites the source's meta-attributes, both for the new folder and for the copied bean. The converted element attributes are cast to `HashMap` and stored unchanged. A caller that wants the copy to carry different meta-attribute values has no way to say so. Any other object passed as `preparation` is silently treated as a plain copy.

I want to keep `preparation` as the single channel, because that is what the factory method already hands over. If it is a `Map`, I copy it into a fresh `HashMap` so the caller's map is never changed. I take the prototype flag out of that copy under a public key, `PREPARATION_PROTOTYPE`, and use whatever is left as overrides. The flag is then tested with the same `equals(Boolean.TRUE)` check as before, so a bare `Boolean.TRUE`, `Boolean.FALSE` or `null` behaves exactly as it does now. I considered a new overload with an extra map parameter. It would not reach the factory path, though, and subclasses that override `copyPlugin` would not see it. A public constant is needed because callers must spell the key.

The overrides go only onto the copied bean's meta-attributes. They are put on top of the converted map just before `setMetaAttributes`. I build a new `HashMap` from the converted result instead of writing into it, in case `convertMetaAttributes` hands back a shared map. I leave the folder's `createFolder` call alone. I am not sure what parameter type it takes for the converted attributes, and the element is where the per-copy values matter. The comments on prototype mode and on the `HashMap` cast both need rewording to mention the map form.

Here are two examples. With `preparation` = `Boolean.TRUE`, the current code and the new code both copy in prototype mode with no overrides. With `preparation` = a map holding `PREPARATION_PROTOTYPE` → `Boolean.TRUE` and `"description"` → `"copy"`, the current code finds no match with `Boolean.TRUE`. It makes a plain clone or `clonePrototypeInstance` copy and ignores the map. The new code makes a prototype or a new instance, and the stored bean's meta-attributes carry `"description"` = `"copy"`.

Now the edge cases. A map without the key, or with `Boolean.FALSE` under it, gives a plain copy with overrides. An empty map gives exactly today's plain copy. Overrides deliberately win over converted values, even for keys that `convertMetaAttributes` manages, so the caller is responsible for what it overrides. Tests should cover several things: the plain-flag cases are unchanged; a map with the key set selects prototype mode; override values replace the converted ones on the element; the folder's attributes are left untouched; and the caller's map still contains `PREPARATION_PROTOTYPE` after the call.

@@ -29,6 +29,12 @@
 	};
 
 	/**
+	 * Key under which a Map passed as the preparation to copyPlugin carries the prototype flag.
+	 * The remaining entries of such a Map override the copied element's meta-attributes.
+	 */
+	public static final String PREPARATION_PROTOTYPE = "PREPARATION_PROTOTYPE";
+
+	/**
 	 * Constructor for AbstractConfigFolderElementPlugin.
 	 * @param context
 	 * @param pluginFolder
@@ -137,9 +143,17 @@
 		// make the copy using the appropriate method determined in the groups plugin
 		IConfigBean copyCfg = null;
 		Object copyAttrs = null;
-		// Prototype mode is on only when preparation equals Boolean.TRUE; null or any other value
-		// gives a plain copy.
-		boolean usePrototype = (preparation != null && preparation.equals(Boolean.TRUE));
+		// Prototype mode is on only when preparation equals Boolean.TRUE, or when preparation is a
+		// Map whose PREPARATION_PROTOTYPE entry equals Boolean.TRUE; null or any other value gives a
+		// plain copy. The other entries of such a Map override the element's meta-attributes.
+		Object prototypeFlag = preparation;
+		Map overrides = null;
+		if (preparation instanceof Map)
+		{
+			overrides = new HashMap((Map) preparation);
+			prototypeFlag = overrides.remove(PREPARATION_PROTOTYPE);
+		}
+		boolean usePrototype = (prototypeFlag != null && prototypeFlag.equals(Boolean.TRUE));
 		
 		// create the folder for the bean
 		server.createFolder(parentPath, convertMetaAttributes(targetMetaAttrs, usePrototype), false);
@@ -176,7 +190,13 @@
 		// set meta-attributes
 		copyAttrs = convertMetaAttributes(targetCfg.getMetaAttributes(), usePrototype);
 		// The converted meta-attributes are cast to HashMap, so convertMetaAttributes has to
-		// return a HashMap.
+		// return a HashMap. Overrides from a Map preparation replace converted values.
+		if (overrides != null && !overrides.isEmpty())
+		{
+			HashMap mergedAttrs = new HashMap((HashMap) copyAttrs);
+			mergedAttrs.putAll(overrides);
+			copyAttrs = mergedAttrs;
+		}
 		copyCfg.setMetaAttributes((HashMap) copyAttrs);
 
 		// store the copy on the server
